When a replenishment details request fails, the deposit screen applies the failure to whichever account is selected at that moment, even if the request was for another one. A user who switches accounts while the first request is still running can see the loading state end early, along with an address-block error or a verification level that belongs to the previous account. A failed request should change the screen state only while its own account is still selected, as successful responses already do. The failure message event should still be emitted for every failed request.

The reducer treats the two outcomes of a details request differently. SetReplenishment carries the id of the requested account, compares it with the id at selectedAccountPosition and returns an empty Update when they differ. ClearVerificationError and SetVerificationError, which the actor sends from the catch branch, carry no account id. Their handlers always copy the State, so a failure lands on whatever account is selected when it arrives.

Take accounts A and B at positions 0 and 1. The user selects A, then selects B before the request for A has finished, so B is loading, isLoading is true and replenishment is null. Now the request for A fails with an ordinary exception. Under the present lines ClearVerificationError sets isLoading to false and isAddressBlockError to true, because state.replenishment is null. The State then describes B as having a blocked address, although nothing is known about B yet. With the account id in the action, A's id does not match B's, the reducer returns Update(), and B keeps loading.

The verification case is just as misleading. If the request for A fails with a VerificationThrowable whose needKYCLevel is 2, the present handler sets neededVerificationLevel to 2 while B is selected. This can happen even when B's details are already on screen, since that handler does not look at replenishment at all. With the check in place, neededVerificationLevel keeps the value it had for B. If A is still selected when the failure arrives, the result is the same as today: isLoading becomes false and the level becomes 2.

The cause is missing information rather than a wrong condition. The reducer cannot tell whose failure it is handling, and the actor cannot decide either, because it receives only the effect and not the current State. The effect does hold the requested id in effect.account, and the success path already passes that id on. Passing it in both failure actions and checking it in the reducer follows the pattern the feature already uses.

I consider cancelling the earlier request when another account is selected, but that is the wrong tool here. A late successful response is still useful, because it is cached for its account even when it is not shown. Cancelling would lose that, and it would need support from the loop that runs the effects. Suppressing the failure in the actor is not possible for the reason above, so the reducer is the right place for the decision.

Three handlers now need the id of the selected account. Repeating the lookup by position in each of them would invite them to drift apart, so I put it on State as a computed property, selectedAccountId. It is declared in the class body rather than in the constructor, so it takes no part in copy or equality and cannot get out of step with accounts and selectedAccountPosition. SetReplenishment uses it too, which also removes the local currentAccountName, a misleading name for a value that holds an id. Its comparison gives the same result as before.

An out-of-range position needs no special treatment. getOrNull gives null there, and a null selectedAccountId never equals the non-null id in the action, so a late failure is ignored. Another detail is that ClearVerificationError also sets isAccountsLoading to false. When the failure is stale, that no longer happens, which is right: a details request for another account says nothing about whether the account list has finished loading.

One limit remains. The selection is a position, so if a reload of the accounts puts a different account at that position while a request is running, a failure for the old account is ignored and isLoading is left as it is. A successful response in that situation is already ignored in the same way, so both outcomes now follow one rule. Tracking the selection by id would be a larger change to what selection means, and I leave it out.

ClearVerificationError has to change from an object to a data class, and SetVerificationError gains a second parameter. I make the id mandatory in both, because a default would let a sender bring the ambiguity back silently. These actions are the actor's answers to an effect, so probably nothing else constructs them, but that still has to be checked across the program. The click listener that drives this store from Java sends Load, which is untouched. Event.Failure is still emitted next to either action, so the user still gets the message for a request that fails after switching.

A test should select A and then B, deliver each kind of failure for A, and assert that the State is unchanged, including isLoading, isAddressBlockError and neededVerificationLevel. It should then deliver the same failures for B and assert the present results. A further case should check that the actor puts effect.account into both actions and emits Event.Failure in each case.

@@ -5,7 +5,8 @@
  * which fetches the account list and the card-purchase flag. Selecting an account fetches that
  * account's replenishment details unless they are already cached. Fetched details gain currency
  * and method rows, are cached by account id, and are shown only while their account is still
- * selected.
+ * selected. A failed details request changes the State under the same condition, but its Failure
+ * event is always emitted.
  */
 package app.replenishment
 
@@ -54,19 +55,32 @@
                     isError = state.accounts.isEmpty()
                 )
             )
-            is Action.ClearVerificationError -> Update(
-                state.copy(
-                    isLoading = false,
-                    isAccountsLoading = false,
-                    isAddressBlockError = state.replenishment == null
-                )
-            )
-            is Action.SetVerificationError -> Update(
-                state.copy(
-                    isLoading = false,
-                    neededVerificationLevel = action.level
-                )
-            )
+            is Action.ClearVerificationError -> {
+                // A failure for an account that is no longer selected says nothing about the
+                // account on screen, so the state stays as it is.
+                if (state.selectedAccountId != action.accountId)
+                    Update()
+                else
+                    Update(
+                        state.copy(
+                            isLoading = false,
+                            isAccountsLoading = false,
+                            isAddressBlockError = state.replenishment == null
+                        )
+                    )
+            }
+            is Action.SetVerificationError -> {
+                // The required level belongs to the requested account only.
+                if (state.selectedAccountId != action.accountId)
+                    Update()
+                else
+                    Update(
+                        state.copy(
+                            isLoading = false,
+                            neededVerificationLevel = action.level
+                        )
+                    )
+            }
             is Action.SelectAccount -> {
                 // getOrNull turns an out-of-range position into null, so no request is made and
                 // the previous name and blocked flag are kept.
@@ -133,15 +147,9 @@
                 if (replenishment !in state.cachedReplenishments.values) {
                     state.cachedReplenishments[action.accountId] = replenishment
                 }
-                // Holds the account id at the selected position, or null when the position is out
-                // of range.
-                val currentAccountName =
-                    state.accounts.getOrNull(state.selectedAccountPosition)?.let {
-                        it.accountId
-                    }
                 // A response for an account that is no longer selected is cached but does not
                 // change what is shown.
-                if (currentAccountName != action.accountId)
+                if (state.selectedAccountId != action.accountId)
                     Update()
                 else {
                     // Computed from the unmapped details; null and empty requisites both count as
@@ -194,12 +202,14 @@
                 } catch (e: Throwable) {
                     // A verification failure records the required KYC level; any other failure
                     // makes ClearVerificationError set the address-block error when no details are
-                    // shown. A Failure event is emitted in both cases.
+                    // shown. Both actions carry the requested account id so that the reducer can
+                    // ignore them once another account is selected. A Failure event is emitted in
+                    // both cases.
                     SideEffect(
                         if (e is VerificationThrowable)
-                            Action.SetVerificationError(e.needKYCLevel)
+                            Action.SetVerificationError(e.needKYCLevel, effect.account)
                         else
-                            Action.ClearVerificationError,
+                            Action.ClearVerificationError(effect.account),
                         Event.Failure(errorHandler.handleError(e))
                     )
                 }
@@ -224,7 +234,13 @@
         val selectedAccountPosition: Int = 0,
         val replenishment: DepositInfoState? = null,
         val cachedReplenishments: MutableMap<String, DepositInfoState> = mutableMapOf()
-    )
+    ) {
+        /**
+         * Account id at the selected position, or null when the position is out of range.
+         */
+        val selectedAccountId: String?
+            get() = accounts.getOrNull(selectedAccountPosition)?.accountId
+    }
 
     sealed class Action {
         object Load : Action()
@@ -233,8 +249,15 @@
             val isPurchaseFromCardEnabled: Boolean,
         ) : Action()
         object AccountsLoaded : Action()
-        object ClearVerificationError : Action()
-        data class SetVerificationError(val level: Int) : Action()
+        /**
+         * accountId names the account whose details request failed, which may differ from the one
+         * now selected.
+         */
+        data class ClearVerificationError(val accountId: String) : Action()
+        /**
+         * level is the KYC level required for accountId, the account whose request failed.
+         */
+        data class SetVerificationError(val level: Int, val accountId: String) : Action()
         /**
          * accountPosition indexes into State.accounts and may be out of range.
          */
